Collector's configuration setters let unusable input replace a good setting. For DUID, AAID, VAID, app id, channel, source and destination, a value made only of blanks counts as real, and blanks around a value are stored with it. The cache size accepts zero and negative numbers, and a very large size turns into a negative file count. A sloppy call can therefore silently spoil identification, delivery or caching. Text settings should be stored without surrounding blanks, full-width and non-breaking spaces included. Input with nothing usable in it should leave the previous value alone. Large cache sizes should give a large count.

The intent of these setters is already written down: the comment at the top says most of them ignore null or empty input and keep the previous value. The trouble is how narrowly "empty" is read. Each text setter tests with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it passes the test and overwrites whatever was configured before.

Take setAppId as the first example. Suppose the app id is already "demo01" and a second call passes "   ". Under the present lines the check sees a non-empty string, and CollectConfig.APPID becomes three spaces. Under the new lines the value is reduced to an empty string first, the check fails, and APPID stays "demo01".

The milder form of the same fault is padding. If the value comes from a text file or was pasted by hand, setAppId may receive " demo01\n". Today that goes into APPID with the leading space and the line break. Whoever compares it later with "demo01" probably finds no match, and nothing at the call site hints at why. With the new lines, APPID receives exactly "demo01".

The same pattern sits in setAAID, setVAID, setChannel, setSource and setDestination, so fixing one and leaving the rest would only make the class inconsistent. The destination is perhaps the worst case, since a blank one replaces a working address. Its comment even says that any non-empty string is accepted as is. That sentence has to change, because surrounding blanks are no longer kept, while it remains true that the format is not checked.

setDUID has one extra step: it runs CollectUtil.patternFilter before the empty check. I keep that order and strip the filter's result, not its input. Stripping first would change what the filter is given, including for null, and blanks that the filter leaves at the ends would still get through. Whether the filter already drops some blanks has to be checked in CollectUtil, but stripping its result is harmless either way.

The cheapest tool would be String.trim, and I consider it first. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does the non-breaking space, U+00A0. The javadoc here is in Chinese, and integrators typing with a Chinese input method can easily produce a full-width space that looks like nothing on screen. For this purpose trim would leave a real hole.

So I use a small private method that walks in from both ends and drops every character that either Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, and the second covers that one but not tabs. Null becomes an empty string, so the existing TextUtils.isEmpty condition still makes the decision in each setter and its shape stays familiar.

Only the ends are touched. A channel such as "my shop" keeps its inner space, because a space in the middle may well be part of the name, and I have no ground for judging that. A value with no blanks at its ends comes back equal to what was passed, so callers who already hand over clean strings get the same stored setting as today.

The cache size is the numeric version of the same problem. setCacheSize computes sizeMb * 1024 / 20 and stores the result without looking at it. For 0 it stores 0, and the comment there spells out the consequence: the oldest file is deleted on every getCacheFileName call once a numeric file exists. For -5 it stores -256, which makes no sense as a number of files. I treat anything of zero or below as unusable and keep the previous count, as the text setters do.

The large end is less obvious. The multiplication is done in int, so it overflows from 2097152 upwards. The likeliest way to get there is a caller passing Integer.MAX_VALUE to mean "as much as you like". Today the product wraps to -1024 and the stored count is -51, the opposite of what was asked. With long arithmetic the true quotient is far above the int range, and capping it at Integer.MAX_VALUE stores the largest count an int can express.

I prefer the cap to ignoring oversized input, because a very large size has a clear meaning while a negative one has none. An ordinary size does not move: 10 gives 512 before and after, and 1 still gives 51. I do not invent a lower maximum such as a few gigabytes, since nothing in these lines suggests what it would be. The code that reads the count still has to be checked for arithmetic on it, because adding one to the capped value would wrap.

One behaviour does shift in a way a caller could notice. Someone who passes 0 hoping to switch caching off now keeps the earlier count. The present result of 0 is constant deletion of the oldest file, which is hardly a proper off switch, so I accept this, and the javadoc of setCacheSize states that zero and negative sizes are ignored. I also considered throwing IllegalArgumentException, but these setters pass over bad input quietly, and a new exception during an app's start-up would be a harsh surprise.

The comments need care because several of them describe the old rule. The one at the top must say that the text setters strip blanks and that setCacheSize also ignores unusable input, with setHeaderParams named as the setter that takes its argument as it is. The javadoc of every text setter gains the same short sentence, since an integrator probably reads only the method being called.

A test should set a good value, call the setter again with "", "   ", "\u3000" and "\u00A0", and expect the good value to remain, for each text setting. It should check that " demo01\n" is stored as "demo01" and that "my shop" stays whole. For the cache, it should pin 10 to 512, 0 and -5 to the previous count, 2097152 to 107374182, and Integer.MAX_VALUE to Integer.MAX_VALUE. As these are static fields, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the collector. init and send forward to the CollectProc singleton, and
- * the setters write into static CollectConfig fields that the rest of the code reads. Most setters
- * ignore null or empty input and keep the previous value.
+ * the setters write into static CollectConfig fields that the rest of the code reads. The text
+ * setters strip surrounding blanks and keep the previous value when nothing is left. setCacheSize
+ * keeps the previous value for sizes of zero or less. setHeaderParams takes its map as it is.
  */
 package com.iflytek.collector.common;
 
@@ -24,40 +25,48 @@
 
     /**
      * 设置 DUID
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param duid duid_value
      */
     public static void setDUID(String duid) {
 
-        // The filter runs before the empty check, so if the filtered result is empty, the previous
-        // DUID is kept.
-        duid = CollectUtil.patternFilter(duid);
-
-        if (!TextUtils.isEmpty(duid)) {
-            CollectConfig.VALUE_DUID = duid;
+        // The filter runs before stripping and the empty check, so if the filtered result is empty
+        // or blank, the previous DUID is kept.
+        String value = stripBlanks(CollectUtil.patternFilter(duid));
+
+        if (!TextUtils.isEmpty(value)) {
+            CollectConfig.VALUE_DUID = value;
         }
 
     }
 
     /**
      * 设置AAID
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param aaid aaid_value
      */
     public static void setAAID(String aaid) {
-        if (!TextUtils.isEmpty(aaid)) {
-            CollectConfig.VALUE_AAID = aaid;
+        String value = stripBlanks(aaid);
+        if (!TextUtils.isEmpty(value)) {
+            CollectConfig.VALUE_AAID = value;
         }
     }
 
     /**
      * 设置VAID
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param vaid vaid_value
      */
     public static void setVAID(String vaid) {
-        if (!TextUtils.isEmpty(vaid)) {
-            CollectConfig.VALUE_VAID = vaid;
+        String value = stripBlanks(vaid);
+        if (!TextUtils.isEmpty(value)) {
+            CollectConfig.VALUE_VAID = value;
         }
 
     }
@@ -99,49 +108,65 @@
 
     /**
      * 设置 app_id
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param appId app_id
      */
     public static void setAppId(String appId){
 
-        if (!TextUtils.isEmpty(appId)){
-            CollectConfig.APPID = appId;
+        String value = stripBlanks(appId);
+        if (!TextUtils.isEmpty(value)){
+            CollectConfig.APPID = value;
         }
     }
 
     /**
      * 设置channel
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param channel
      */
     public static void setChannel(String channel){
 
-        if (!TextUtils.isEmpty(channel)){
-            CollectConfig.CHANNEL = channel;
+        String value = stripBlanks(channel);
+        if (!TextUtils.isEmpty(value)){
+            CollectConfig.CHANNEL = value;
         }
     }
 
 
     /**
      * 设置 app_id_source
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      * @param appIdSource app_id_source
      */
     public static void setSource(String appIdSource){
 
-        if (!TextUtils.isEmpty(appIdSource)){
-            CollectConfig.APP_ID_SOURCE = appIdSource;
+        String value = stripBlanks(appIdSource);
+        if (!TextUtils.isEmpty(value)){
+            CollectConfig.APP_ID_SOURCE = value;
         }
     }
 
     /**
      * 设置手机存储收集信息的大小，单位M
      *
+     * @param sizeMb 缓存大小；小于等于0时忽略，保留之前的值
      */
     public static void setCacheSize(int sizeMb){
-        // Integer arithmetic: 10 MB gives 10240 / 20 = 512 files. A value of 0 gives 0, so
-        // getCacheFileName deletes the oldest file on every call once any numeric file exists.
-        CollectConfig.CACHE_FILE_COUNT = sizeMb * 1024 / 20;
+        // A count of 0 or less would make getCacheFileName delete the oldest file on every call
+        // once any numeric file exists, so such sizes are ignored.
+        if (sizeMb <= 0){
+            return;
+        }
+        // 10 MB gives 10240 / 20 = 512 files. The product is a long because an int overflows from
+        // 2097152 MB upwards; a count beyond the int range is capped.
+        long fileCount = sizeMb * 1024L / 20;
+        CollectConfig.CACHE_FILE_COUNT = (int) Math.min(fileCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -157,13 +182,42 @@
 
     /**
      * 设置信息发送目的地
+     * <p>
+     * 首尾空白会被去除；去除后为空则保留之前的值
      *
      */
     public static void setDestination(String destination){
-        if (!TextUtils.isEmpty(destination)){
-            // Any non-empty string is accepted as is, with no format check.
-            CollectConfig.DEST_URL = destination;
-        }
+        String value = stripBlanks(destination);
+        if (!TextUtils.isEmpty(value)){
+            // Any string that is not blank is accepted, with no format check.
+            CollectConfig.DEST_URL = value;
+        }
+    }
+
+    /**
+     * 去除首尾空白(包括全角空格和不间断空格)，中间的空白保持不变
+     *
+     * @param value 原始值，可以为null
+     * @return 去除首尾空白后的值，null返回空字符串
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
